The download channel tests only ever have one job in the ledger and one published film at a time. A channel that ignored the job id, mixed up terminal tokens or wiped every published film on a removal would still pass. We want both tests to keep a second download alive next to the first and check that each call touches only the one it names: progress, tokens, commands, finishing, lookup and removal. People queue several downloads at once, so this is the normal case. Everything checked today must stay checked.

The durable-downloads test walks one job, `m1` with generation `g1`, through heartbeat, terminal token, pause, resume command and finish. Every one of those calls carries an id, yet the ledger never holds anything else for the id to be chosen from. The media-store test has the same shape: one film is published, discovered, looked up and removed, and discovery is then expected to be empty. The id and the path are passed everywhere, but nothing proves that either is used.

The `single()` on the `snapshots` reply states this outright. It asserts that exactly one row exists, which is right for the present scenario, and it also means a row belonging to another job can never be compared. The check on `film.mp4` does the same for `discoverPublished`.

Take `clearCommand` as a concrete input. Suppose the channel cleared whichever command it found and ignored the id. Today the test calls it twice for `m1`, expects true and then false, and that faulty channel answers true and then false. With a second job present I ask for `m2` first, straight after the resume command goes to `m1`. A correct ledger answers false, because `m2` has no command. The faulty one answers true and fails on that line, and the later clear of `m1` would be wrong as well.

Removal is the media-side example. If `remove` deleted every published row instead of the one behind the given path, the present test would see `exists` turn false and discovery come back empty, and be content. With a second film of 50,000 bytes still published, the expected discovery after the first removal is one entry, `other.mp4` with `50_000L`. The faulty version returns an empty list there and fails.

I considered separate test functions for the two-download cases. They would have to repeat the whole setup and most of the steps, since a command only means something on a paused job and a removal only on a published film. The existing scenarios already reach those states in order, so I keep the second download inside them. The opening comment stresses that call order matters, and I extend it to say why a second download is there.

The second job shares the generation `g1` on purpose. If it had a generation of its own, a ledger that compared only generations would still look correct. With both jobs on `g1`, the id is the only thing that separates them. Its item is derived from the first one by replacing `m1` with `m2` in the values and setting the title to `Series`, so the two items have the same shape and differ only where they should.

The moment at which the second job registers matters. The assertions on the worker's tags concern work enqueued by the first registration, and I do not want to rest on how a further registration treats that work. So `m2` registers only after the tag check, next to the first heartbeat. From there the two heartbeats carry 400 and 700 bytes, and the snapshot must show 400 under `Film` and 700 under `Series`.

Tokens deserve a check in both directions. The present test refuses the made-up string `other`, which shows only that an arbitrary value is rejected. A real token issued to another job is the more interesting mistake, since it is valid somewhere. I begin a terminal step for both jobs, present each token for the wrong job and expect false twice, then let each job abort with its own token. This assumes that issued tokens differ between jobs, which is probably so but has to hold in the ledger for the test to pass.

For the state comparison I pause both jobs and resume only `m1`. The expected rows become `retry`, 400, `Film` with an empty command and `paused`, 700, `Series` with an empty command. That keeps every value the current snapshot assertion holds, and still pins the row count, because the full list of rows is compared. A resume that leaked to the other job would show up as a second `retry`.

I do not want the test to depend on the order in which the ledger or the provider lists its rows, because nothing in these checks promises one. The snapshot rows are sorted by title and the discovered films by display name before comparing. I use the title as the sort key because the existing assertion already reads it, so I need not assume that a snapshot exposes its id under some particular key.

After `m1` is finished and registers as terminal, I check that the paused row for `m2` is still among the snapshots. Here I use containment rather than a full list, because I do not know whether a finished job stays in the snapshots, and that is not the question being asked. Then `m2` receives its own resume command, clears it and appears as `retry`, which shows that finishing one job does not leave the other stuck.

On the media side, the single-film discovery check stays where it is and the second film goes out after it. The different length is deliberate: `exists` is asked for the second location with 50,000 and must say true, and with 40,000 must say false, so mixing up the two rows cannot go unnoticed. Both source paths are then looked up and must give their own locations. This does rely on the test media provider holding two rows at once, which it probably does, but I should check that first.

The empty-discovery assertion cannot stay right after the first removal, since another film is still published then. I replace it there with the exact remaining entry, which is just as strict, and ask for the empty list once the second film is removed too. Between the two, a film goes into the user-picked folder and is removed again, and the second film must still be found by its path both while the document is there and after it is gone. That covers one download in the folder next to one in the media provider.

Taken together, the expectations for the first download stay, and the second gives each id, token and path something to be confused with. Only test code is involved, so nothing changes for the app. If one of the new assertions fails, the first suspects are the token and two-row assumptions above, and after those a genuine mix-up between downloads, which is what these checks are meant to catch.

@@ -3,9 +3,10 @@
  * checking replies, scheduled work, started services and launched intents. The durable-downloads
  * test takes one job through the ledger's register, heartbeat, terminal-token and command steps,
  * then through the foreground progress service. The media-store test publishes a private file into
- * the media provider and into a user-picked folder, then opens, shares and removes it. The order
- * of calls matters in both tests, because each step reads ledger or provider state that the step
- * before it left.
+ * the media provider and into a user-picked folder, then opens, shares and removes it. Both tests
+ * keep a second download beside the first, so that a call which reached the wrong job or the wrong
+ * film would show. The order of calls matters in both tests, because each step reads ledger or
+ * provider state that the step before it left.
  */
 package com.galrafen.kingcinema.app
 
@@ -40,6 +41,18 @@
         // A job is named by its id plus generation; every ledger call below passes both.
         val job = mapOf("id" to "m1", "generation" to "g1")
         val item = mapOf("id" to "m1", "filePath" to "/d/m1.mp4", "directUrl" to "https://h/m1", "title" to "Film")
+        // The second job carries the same generation, so only the id tells the two apart. Its item
+        // is the first one's with m1 turned to m2, under a title of its own.
+        val otherJob = mapOf("id" to "m2", "generation" to "g1")
+        val otherItem = item.mapValues { it.value.replace("m1", "m2") } + ("title" to "Series")
+        // The row the second job keeps while only the first is resumed and finished.
+        val otherPaused = listOf("paused", 700L, "Series", "")
+        // One row per job: state, bytes, title and command. Sorting by title keeps the checks
+        // independent of the order the ledger lists its jobs in.
+        fun snapshots() = (call("snapshots") as List<*>)
+            .map { it as Map<*, *> }
+            .map { listOf(it["state"], it["downloadedBytes"], it["title"], it["command"]) }
+            .sortedBy { it[2].toString() }
 
         // Registering hands the job to Flutter (state flutter_running) and also enqueues the
         // durable worker as unique work.
@@ -50,22 +63,37 @@
         assertTrue("kc_durable_direct_download" in work.tags)
 
         assertEquals(true, call("heartbeat", job + ("downloadedBytes" to 400)))
+        // The second job joins only after the worker check above, and each heartbeat lands on the
+        // row of the job that sent it.
+        val otherRegistered = call("register", otherJob + mapOf("partPath" to "/d/m2.part", "item" to otherItem)) as Map<*, *>
+        assertEquals(listOf(true, "flutter_running"), listOf(otherRegistered["accepted"], otherRegistered["state"]))
+        assertEquals(true, call("heartbeat", otherJob + ("downloadedBytes" to 700)))
+        assertEquals(listOf(listOf("Film", 400L), listOf("Series", 700L)), snapshots().map { listOf(it[2], it[1]) })
         // The terminal token only lets through the abort or finish that presents it, so "other" is
         // refused and the issued token succeeds.
         val token = (call("beginFlutterTerminal", job) as Map<*, *>)["terminalToken"]
         assertEquals(false, call("abortFlutterTerminal", job + ("terminalToken" to "other")))
+        // A token that was really issued, but to the other job, is refused in both directions and
+        // still works for its own job afterwards.
+        val otherToken = (call("beginFlutterTerminal", otherJob) as Map<*, *>)["terminalToken"]
+        assertEquals(false, call("abortFlutterTerminal", job + ("terminalToken" to otherToken)))
+        assertEquals(false, call("abortFlutterTerminal", otherJob + ("terminalToken" to token)))
         assertEquals(true, call("abortFlutterTerminal", job + ("terminalToken" to token)))
+        assertEquals(true, call("abortFlutterTerminal", otherJob + ("terminalToken" to otherToken)))
         assertEquals(true, call("transition", job + ("state" to "paused")))
+        assertEquals(true, call("transition", otherJob + ("state" to "paused")))
         // The notification command goes through a second ledger built on the same Application,
         // which the channel then sees.
         KcDurableDownloadLedger(app).applyNotificationCommand("m1", "resume")
+        // The command sits on m1 alone: m2 has nothing to clear, and asking for m2 does not use up
+        // the command of m1.
+        assertEquals(false, call("clearCommand", mapOf("id" to "m2")))
         assertEquals(true, call("clearCommand", mapOf("id" to "m1")))
         // The second clear finds nothing left to clear and returns false.
         assertEquals(false, call("clearCommand", mapOf("id" to "m1")))
-        val snapshot = (call("snapshots") as List<*>).single() as Map<*, *>
-        // The resume command turned the paused job to retry; the 400 bytes from the heartbeat
-        // survive as a Long, and the command is empty after the clear.
-        assertEquals(listOf("retry", 400L, "Film", ""), listOf(snapshot["state"], snapshot["downloadedBytes"], snapshot["title"], snapshot["command"]))
+        // The resume command turned the paused m1 to retry and left m2 paused; the bytes from the
+        // heartbeats survive as Longs, and the command is empty after the clear.
+        assertEquals(listOf(listOf("retry", 400L, "Film", ""), otherPaused), snapshots())
 
         // Registered again, Flutter finishes it with the token it was given.
         call("register", job + mapOf("partPath" to "/d/m1.part", "item" to item))
@@ -74,6 +102,12 @@
         // Once finished through its token, the same id and generation registers as terminal
         // instead of being accepted again.
         assertEquals(true, (call("register", job + mapOf("partPath" to "/d/m1.part", "item" to item)) as Map<*, *>)["terminal"])
+        // Finishing m1 leaves the row of m2 as it was, and m2 still answers to a resume command of
+        // its own.
+        assertTrue(otherPaused in snapshots())
+        KcDurableDownloadLedger(app).applyNotificationCommand("m2", "resume")
+        assertEquals(true, call("clearCommand", mapOf("id" to "m2")))
+        assertTrue(listOf("retry", 700L, "Series", "") in snapshots())
         assertEquals("notImplemented", call("resumeAll"))
 
         // foregroundProgress starts the dataSync service with the progress, and stops it at zero.
@@ -136,6 +170,27 @@
         val found = (call("discoverPublished") as List<*>).single() as Map<*, *>
         // The size comes from the provider's stored file length, so it is a Long of 40,000.
         assertEquals(listOf("film.mp4", 40_000L), listOf(found["displayName"], found["size"]))
+
+        // A second film goes out beside the first. Its length differs, so a call that took one row
+        // for the other would fail on the byte count.
+        val second = File(app.filesDir, "dl/other.mp4").apply { writeBytes(videoBytes(50_000)) }
+        registerVideo(second)
+        val secondPublished = call("publish", mapOf("filePath" to second.path, "downloadId" to "m2", "contentType" to "movie")) as Map<*, *>
+        assertEquals(secondPublished.toString(), true, secondPublished["published"])
+        val secondLocation = secondPublished["location"] as String
+        assertFalse(second.exists())
+        assertEquals(true, call("exists", mapOf("location" to secondLocation, "expectedBytes" to 50_000)))
+        assertEquals(false, call("exists", mapOf("location" to secondLocation, "expectedBytes" to 40_000)))
+        // Each source path leads to its own location.
+        fun locationOf(file: File) = (call("lookup", mapOf("filePath" to file.path)) as Map<*, *>)["location"]
+        assertEquals(listOf(location, secondLocation), listOf(locationOf(source), locationOf(second)))
+        // Name and size of every published film, sorted by name so the provider's order does not
+        // matter.
+        fun discovered() = (call("discoverPublished") as List<*>)
+            .map { it as Map<*, *> }
+            .map { listOf(it["displayName"], it["size"]) }
+            .sortedBy { it[0].toString() }
+        assertEquals(listOf(listOf("film.mp4", 40_000L), listOf("other.mp4", 50_000L)), discovered())
         assertEquals(false, call("requiresLegacyWritePermission"))
 
         assertEquals(true, call("open", mapOf("location" to location)))
@@ -150,9 +205,11 @@
 
         assertEquals(true, call("remove", mapOf("filePath" to source.path)))
         assertEquals(false, call("exists", mapOf("location" to location)))
-        // Once the row is removed, exists without expectedBytes is false and discovery lists
-        // nothing.
-        assertEquals(emptyList<Any>(), call("discoverPublished"))
+        // Once the row is removed, exists without expectedBytes is false and discovery lists only
+        // the second film, which keeps its bytes and its location.
+        assertEquals(listOf(listOf("other.mp4", 50_000L)), discovered())
+        assertEquals(true, call("exists", mapOf("location" to secondLocation, "expectedBytes" to 50_000)))
+        assertEquals(secondLocation, locationOf(second))
 
         // Into a folder the user picked: the document is published there, and removed with its marker.
         val tree = KcTestDocumentsProvider.install()
@@ -164,10 +221,19 @@
         assertEquals(inFolder.toString(), true, inFolder["published"])
         val document = inFolder["location"] as String
         assertEquals(true, call("exists", mapOf("location" to document, "expectedBytes" to 40_000)))
+        // The document in the folder and the second film's media row are found side by side.
+        assertEquals(listOf(document, secondLocation), listOf(locationOf(picked), locationOf(second)))
         assertEquals(true, call("remove", mapOf("filePath" to picked.path)))
         assertEquals(false, call("exists", mapOf("location" to document)))
         // After removal, a lookup by the same path reports the missing public media as its reason.
         assertEquals("public_media_missing", (call("lookup", mapOf("filePath" to picked.path)) as Map<*, *>)["reason"])
+        // Removing the document did not reach the media row. Only the second film's own removal
+        // takes it away, and then discovery lists nothing.
+        assertEquals(secondLocation, locationOf(second))
+        assertEquals(true, call("exists", mapOf("location" to secondLocation, "expectedBytes" to 50_000)))
+        assertEquals(true, call("remove", mapOf("filePath" to second.path)))
+        assertEquals(false, call("exists", mapOf("location" to secondLocation)))
+        assertEquals(emptyList<Any>(), call("discoverPublished"))
 
         // A .ts download needs the MP4 remux: the Transformer stand-in reports its export failure
         // and the source stays for another try.
